The module lambda takes a case id in its constructor, but `invoke` never looks at it. Whatever id it is given, it declares the UpdateItemQuantityUseCase singleton and the ProductRemoteSource mapping. Today's callers pass 1, but a caller that passes another id gets this module's definitions without any sign that its id was ignored. It then ends up with a second, independent copy of the use-case singleton under the same keys.

Only the supported case should build these definitions. Any other id should fail loudly with a message naming the id, so a wrong wiring shows up at startup.

The class is a Function1 whose only state is the public `caseId` handed to its constructor. Two callers use it as a Koin module declaration: the order module and the application's module list both build it as `DailyProductModuleLambda(1)`. `invoke` never reads `caseId`. It casts the argument to a Module and checks it for null. It then builds one root-scope Singleton BeanDefinition of UpdateItemQuantityUseCase with InvoiceDefinition, indexes it as the primary type, appends ProductRemoteSource to the secondary types, and puts the same SingleInstanceFactory under the ProductRemoteSource key.

The class comment says only the kind the app uses is kept here and that the rest lives elsewhere. That is exactly why the ignored id is a problem. The constructor still accepts any int, so a caller that means a different case (any id other than 1) gets this case's definitions. Nothing tells it that its id was ignored.

Take `new DailyProductModuleLambda(2)` invoked on a fresh module. Under the present lines that module gets a new SingleInstanceFactory indexed under UpdateItemQuantityUseCase's key. The mappings also gain an entry whose key starts with ProductRemoteSource's full name, then ":" for the null qualifier, then ":" and the root scope qualifier. These are the same two keys the order module uses. If both modules load, Koin will probably either report an override clash or quietly let one singleton shadow the other, depending on how overriding is configured. Either way the symptom shows up far from the real mistake. With the same id 1 everything must stay exactly as it is. The same two keys are written in the same order, eager creation is prepared only when the module is createdAtStart, and `Unit.INSTANCE` is returned.

The fix is to make `invoke` dispatch on `caseId`. The supported id 1 builds the definitions, and every other id throws an IllegalStateException whose message names the id and the only id this class declares. I give the supported value a private constant so the switch label and the message cannot drift apart. The constant is private static final with a literal value, so it is a compile-time constant and valid as a case label.

The building steps move unchanged into a private static method that takes the module. The switch then reads as a table of cases, which matches how the class is meant to be used. Adding a case back later means adding one label and one method. The body of the new method stays at the same indentation. Only its signature changes, and its trailing `return Unit.INSTANCE` moves up into `invoke`, so the returned value is still `Unit.INSTANCE`.

I considered rejecting bad ids in the constructor instead. It would fail slightly earlier, but the constructor is also how a caller states which lambda it wants. Keeping the check at the point where the id actually decides what gets declared keeps construction trivial. The failure still happens before any definition is written, because the switch runs before the InvoiceDefinition or the BeanDefinition is created. Koin's `module(...)` runs the declaration straight away, so in the order module's case a wrong id would still surface while the module value is being initialised. I keep the `checkNotNullParameter` call ahead of the switch, so a null module is still reported the same way as today.

I chose IllegalStateException because at invoke time the problem is the lambda's own configured state, not the argument passed to `invoke`. The message carries both numbers, the received `caseId` and the supported one. Someone reading a startup failure can then see at once which wiring is off.

The comments need updating so they stay true. The file header should say that only case 1 is declared and other ids are refused. The class comment, which already says the other kind lives in a separate file, should say that asking for it here now fails instead of producing this module. The comment about eager creation and the one about `put` replacing an earlier entry stay accurate, because those lines do not change.

A test should pin down both sides. Invoking with id 1 on an empty module should leave two mapping entries that point at the same SingleInstanceFactory, whose definition lists ProductRemoteSource among its secondary types. Invoking with id 2 should throw IllegalStateException, the message should contain "2", and the module's mappings should stay empty. That proves nothing was declared before the refusal.

@@ -2,7 +2,8 @@
  * Fills a Koin module with one root-scope singleton of UpdateItemQuantityUseCase built by
  * InvoiceDefinition, also reachable as ProductRemoteSource. The primary type is indexed first;
  * then the secondary type is recorded on the definition and mapped under its own key to the same
- * instance factory.
+ * instance factory. Only case id 1 is declared here; any other case id is refused instead of
+ * silently producing this module's definitions.
  */
 package app.bundle2;
 
@@ -29,10 +30,15 @@
 /**
  * Builds this module's Koin definitions. Only the kind the app uses is here, with the definitions
  * whose factories are in the tree; the other kind and definitions are in
- * DailyProductModuleLambdaUnused.java, kept out of the build.
+ * DailyProductModuleLambdaUnused.java, kept out of the build. Asking for any case id other than
+ * the one declared here fails when the lambda is invoked, so a wrong id cannot quietly register a
+ * second copy of the use-case singleton under the same keys.
  */
 public final class DailyProductModuleLambda implements kotlin.jvm.functions.Function1 {
     public final int caseId;
+
+    // The only case whose definitions are built by this lambda.
+    private static final int UPDATE_ITEM_QUANTITY_CASE = 1;
 
     public /* synthetic */ DailyProductModuleLambda(int caseId) {
         this.caseId = caseId;
@@ -42,6 +48,19 @@
     public final Object invoke(Object moduleArg) {
         Module koinModule = (Module) moduleArg;
         Intrinsics.checkNotNullParameter(koinModule, "$this$module");
+        // Dispatch on the case id before anything is declared, so an unsupported id leaves the
+        // module untouched.
+        switch (this.caseId) {
+            case UPDATE_ITEM_QUANTITY_CASE:
+                declareUpdateItemQuantity(koinModule);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("DailyProductModuleLambda has no definitions for case "
+                        + this.caseId + "; only case " + UPDATE_ITEM_QUANTITY_CASE + " is declared here");
+        }
+    }
+
+    private static void declareUpdateItemQuantity(Module koinModule) {
         InvoiceDefinition invoiceDefinition = new InvoiceDefinition();
         Kind singleton = Kind.Singleton;
         KClass useCaseClass = Reflection.getOrCreateKotlinClass(UpdateItemQuantityUseCase.class);
@@ -70,6 +89,5 @@
         // Mapping to the same SingleInstanceFactory makes a ProductRemoteSource lookup return the
         // use-case singleton; put replaces any earlier entry under this key.
         mappings.put(useCaseKey, useCaseInstance);
-        return Unit.INSTANCE;
     }
 }
